The padding around the palette picker is fixed by the variant number (18, 16 or 20), so a screen that places the picker in a tighter or roomier container cannot adjust it. Callers should be able to set the padding, while existing constructions keep their current spacing.

Right now each branch of h builds its padding modifier from a hard-coded literal passed to androidx.compose.foundation.layout.a.h together with a0.l_2.b. Variant 0 uses 18, variant 1 uses 16, and every other value uses 20. The only way to get different spacing is to pick a different variant, but the variant also selects the PresetApplyHandler mode and the second action. A caller who wants the mode 2 handler with tighter padding has no way to ask for it. Spacing and behaviour are tied together for no reason.

I want to keep the variant as the source of the default and add an explicit option next to it. I will add a public padding field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one and gets its value from a small static defaultPadding(variant) helper, which returns the same 18/16/20 mapping. Each branch then reads this.padding instead of its literal. I considered adding a separate padding-only variant number, but that would multiply variants for a purely visual value. A plain parameter is clearer. The literals are ints passed to a parameter that is probably a float dp value, so a float field fits that call.

Existing callers are unaffected. The settings screen constructs the object with variant 1 through the six-argument constructor. It still gets 16, so the IosGroup body keeps the same spacing. With variant 0 and no explicit padding the value stays 18. With variant 7 it stays 20 as before. With the new constructor, variant 1 and padding 12 give the mode 2 handler and StateResetAction 1 inside a 12 dp padding. Before, 12 could not be reached at all.

The comments beside the three padding calls say "Padding 18", "Padding 16" and "Padding 20". These must say that the value now comes from the constructor and that those numbers are defaults. The variant field's doc also needs a note that the padding is only a default. A test should check that defaultPadding returns 18, 16 and 20 for variants 0, 1 and any other value, and that an explicit padding is stored unchanged.

@@ -24,7 +24,8 @@
 public final class SettingsListContent implements R3.f_2 {
     /**
      * 0 gives padding 18, handler mode 1 and FlagSetterAction 29; 1 gives 16, mode 2 and
-     * StateResetAction 1; any other value gives 20, mode 4 and StateResetAction 23.
+     * StateResetAction 1; any other value gives 20, mode 4 and StateResetAction 23. The padding is
+     * only the default and can be replaced through the constructor that takes a padding.
      */
     public final int variant;
     public final DesignLanguage designLanguage;
@@ -36,14 +37,33 @@
      * action even if a different dialogState is passed.
      */
     public final a0_2 dialogState;
+    /** Padding around the picker box, in dp. */
+    public final float padding;
 
     public SettingsListContent(DesignLanguage designLanguage, boolean showAll, ColorPalette palette, Context context, a0_2 dialogState, int variant) {
+        this(designLanguage, showAll, palette, context, dialogState, variant, defaultPadding(variant));
+    }
+
+    public SettingsListContent(DesignLanguage designLanguage, boolean showAll, ColorPalette palette, Context context, a0_2 dialogState, int variant, float padding) {
         this.variant = variant;
         this.designLanguage = designLanguage;
         this.showAll = showAll;
         this.palette = palette;
         this.context = context;
         this.dialogState = dialogState;
+        this.padding = padding;
+    }
+
+    /** The padding each variant uses when none is given: 18 for 0, 16 for 1 and 20 otherwise. */
+    public static float defaultPadding(int variant) {
+        switch (variant) {
+            case 0:
+                return 18;
+            case 1:
+                return 16;
+            default:
+                return 20;
+        }
     }
 
     @Override
@@ -58,8 +78,9 @@
                 if ((changedFlags & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Padding 18 wraps the picker; the other variants use 16 and 20.
-                    a0.o_2 paddingModifier = androidx.compose.foundation.layout.a.h(a0.l_2.b, 18);
+                    // The constructor's padding wraps the picker; 18 by default here, 16 and 20 in
+                    // the other variants.
+                    a0.o_2 paddingModifier = androidx.compose.foundation.layout.a.h(a0.l_2.b, this.padding);
                     v0.H measurePolicy = u.q_2.e(a0.b_2.i, false);
                     int compositeKeyHash = composer.P_3;
                     O.l0_2 localMap = composer.m();
@@ -127,8 +148,8 @@
                 if ((changedFlags2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Padding 16 for this variant.
-                    a0.o_2 paddingModifier2 = androidx.compose.foundation.layout.a.h(a0.l_2.b, 16);
+                    // The constructor's padding, 16 by default for this variant.
+                    a0.o_2 paddingModifier2 = androidx.compose.foundation.layout.a.h(a0.l_2.b, this.padding);
                     v0.H measurePolicy2 = u.q_2.e(a0.b_2.i, false);
                     int compositeKeyHash2 = composer2.P_3;
                     O.l0_2 localMap2 = composer2.m();
@@ -184,8 +205,8 @@
                 if ((changedFlags3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // Padding 20 for any variant other than 0 and 1.
-                    a0.o_2 paddingModifier3 = androidx.compose.foundation.layout.a.h(a0.l_2.b, 20);
+                    // The constructor's padding, 20 by default for any variant other than 0 and 1.
+                    a0.o_2 paddingModifier3 = androidx.compose.foundation.layout.a.h(a0.l_2.b, this.padding);
                     v0.H measurePolicy3 = u.q_2.e(a0.b_2.i, false);
                     int compositeKeyHash3 = composer3.P_3;
                     O.l0_2 localMap3 = composer3.m();
